The target database can only be queried by exact name: a caller can look up one series, SoC or board, and nothing more. There is no way to list the series the database knows, the SoCs of a series or the boards built on a SoC, and no way to climb from a board to its SoC or series. Code that wants to fill selection lists or work out a board's series has to rebuild this hierarchy itself. The database should expose the series, SoCs and boards it holds and how they are linked, in the order of the definitions file, without changing any existing lookup.

Today `TargetManager` parses the definitions file once into a flat `targets` list of `Target` objects. The only public ways into that list are `getSeriesFromName`, `getSocFromName` and `getBoardFromName`, which all go through the private `find`: it walks the list and returns the first target of the requested interface whose name matches, ignoring case. `getSvd` is the only other user of the list. It climbs from a target to its parent by reading `Target.getParent()`, which holds the parent's name, and looking that name up as a SoC when the target is a board, or as a series when it is a SoC.

So the hierarchy exists in the data, since every SoC and board names its parent, but it can only be followed upwards, one step at a time, inside `getSvd`. Nothing can go downwards, and nothing can list anything. A dialog that lets the user pick a series, then a SoC, then a board has to know the names up front. Anything that wants "the series of this board" has to copy the climbing loop from `getSvd`. That duplicated knowledge of the board-to-SoC-to-series rule is what I want to move into the database.

I want two families of queries. The first lists targets: all the series, the SoCs of one series, the boards of one SoC. The second navigates upwards: the parent of a target, and the series a target ultimately belongs to. `getSvd` then becomes a user of the upward step instead of carrying its own copy of it.

For listing, the natural counterpart of `find` is a private helper that collects instead of returning the first hit. It filters on the interface, as `find` does, and on the parent name rather than the own name, with the same case-insensitive comparison so that a board whose parent is spelt differently in case still shows up under its SoC, just as `getSocFromName` would find that SoC. A null parent name means "no parent filter", which gives the list of all series. The results keep the file order because they are collected in one pass over `targets`, and I wrap them unmodifiable so no caller can mistake them for the database's own list.

The public listing methods take the parent object rather than its name. To match a SoC to its series I need the series' name, and the only place I know a name can be read is `Target.getName()`, which `find` already uses. I do not want to rely on `ITarget` itself exposing a name, so a small private helper returns the name when the object is a `Target` and null otherwise, mirroring the `instanceof Target` test that `getSvd` already does. When that name is null, because the argument is null or not a database target, the listing must return an empty list. Passing the null down to the collecting helper would be wrong, since null there means no filter and would return every SoC of every series.

For navigation, I lift the two lines of `getSvd` that resolve the parent into a public method returning the parent target: the SoC of a board, the series of a SoC, null for a series, for anything that is not a `Target`, and for a target whose parent name matches nothing. Because `find` already returns null when the name is null, a target with no parent attribute falls out as null without extra checks. The series of a target is then a loop that steps up through that method until it reaches an `ISeries` or null. The loop terminates because a board can only step to a SoC, a SoC only to a series, and anything else to null; there is no way round in a cycle.

I considered having the parsed `Target` objects hold references to their parent and children, which would make all of this cheaper. That would mean changing the model classes and the parser, and boards of a project, which `getSvd` explicitly accepts, are not part of the database at all and would have no such links. Resolving by name inside the manager works equally for both, costs a linear scan on a list of modest size, and keeps the change inside this one class.

`getSvd` keeps its exact behaviour. The loop still stops as soon as the target is not a `Target`, still returns the first non-null SVD, and the parent is computed with the same two lookups as before, now through the shared method. Callers that pass a selected board or SoC from the launch tab, or the board named in the SVD test, get the same file they get today. The three name lookups, `getTargetSourceFolder` and `getDevice` are untouched.

Take a database where series "STM32F4" has SoC "STM32F407VG", whose parent is "STM32F4", and board "STM32F4DISCOVERY", whose parent is "STM32F407VG". Today, given the board, the only reachable answers are the board itself by name and its SVD; asking for the SoCs of "STM32F4" has no answer. With the new queries, listing the SoCs of the series returned by `getSeriesFromName("stm32f4")` gives a one-element list holding "STM32F407VG", listing the boards of that SoC gives "STM32F4DISCOVERY", the parent of the board is that SoC and the series of the board is the "STM32F4" series. Given a board of a project whose parent names a SoC missing from the database, the parent is null, the series is null, and `getSvd` returns the board's own SVD or null exactly as before.

The ambiguous case is a project board that is a `Target` but not in the list: listing the boards of its SoC does not include it, which is right, since it is not part of the database. Overloading the listing methods on `ISoc` and `ISeries` with the same name would be ambiguous for a null argument, so each has its own name. The class comment should also say that the database now exposes the hierarchy, not just the names.

A test should pin down that the series list is non-empty and in file order, that every SoC listed under a series has that series as its parent, that every board listed under a SoC climbs back to the same series, that the SoCs of a null series and of an unknown object are empty rather than everything, and that `getSvd` for "STM32F4DISCOVERY" still resolves to the same file as before.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -21,7 +22,8 @@
 
 /**
  * The target database: the series, SoCs and boards defined in the bundle's
- * resources/targets/targets.xml.
+ * resources/targets/targets.xml, and the hierarchy linking them (a board
+ * belongs to a SoC, a SoC to a series).
  */
 public class TargetManager {
 
@@ -68,6 +70,27 @@
 		return null;
 	}
 
+	/**
+	 * @return the targets of the given type whose parent matches the given name (ignoring
+	 *         case), or all the targets of that type if the name is null, in file order
+	 */
+	private <T extends ITarget> List<T> findAll(Class<T> type, String parent) {
+		List<T> result = new ArrayList<T>();
+		for (Target target : targets) {
+			if (type.isInstance(target) && ((parent == null) || parent.equalsIgnoreCase(target.getParent()))) {
+				result.add(type.cast(target));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * @return the name of a target, or null if it is not a target
+	 */
+	private static String nameOf(ITarget target) {
+		return (target instanceof Target) ? ((Target) target).getName() : null;
+	}
+
 	public ISeries getSeriesFromName(String name) {
 		return find(ISeries.class, name);
 	}
@@ -78,6 +101,61 @@
 
 	public IBoard getBoardFromName(String name) {
 		return find(IBoard.class, name);
+	}
+
+	/**
+	 * @return all the series of the database, in file order
+	 */
+	public List<ISeries> getSeries() {
+		return findAll(ISeries.class, null);
+	}
+
+	/**
+	 * @return the SoCs of a series, empty if it is not a target
+	 */
+	public List<ISoc> getSocs(ISeries series) {
+		String name = nameOf(series);
+		if (name == null) {
+			return Collections.emptyList();
+		}
+		return findAll(ISoc.class, name);
+	}
+
+	/**
+	 * @return the boards built around a SoC, empty if it is not a target
+	 */
+	public List<IBoard> getBoards(ISoc soc) {
+		String name = nameOf(soc);
+		if (name == null) {
+			return Collections.emptyList();
+		}
+		return findAll(IBoard.class, name);
+	}
+
+	/**
+	 * Get the parent of a target: the SoC of a board, the series of a SoC.
+	 *
+	 * @param target
+	 *            a target of the database or a board of a project
+	 * @return the parent, or null for a series or if the parent is not in the database
+	 */
+	public ITarget getParentTarget(ITarget target) {
+		if (!(target instanceof Target)) {
+			return null;
+		}
+		String parent = ((Target) target).getParent();
+		return (target instanceof IBoard) ? getSocFromName(parent)
+				: (target instanceof ISoc) ? getSeriesFromName(parent) : null;
+	}
+
+	/**
+	 * @return the series a target belongs to (itself for a series), or null
+	 */
+	public ISeries getSeriesOf(ITarget target) {
+		while ((target != null) && !(target instanceof ISeries)) {
+			target = getParentTarget(target);
+		}
+		return (ISeries) target;
 	}
 
 	/**
@@ -93,9 +171,7 @@
 			if (svd != null) {
 				return svd;
 			}
-			String parent = ((Target) target).getParent();
-			target = (target instanceof IBoard) ? getSocFromName(parent)
-					: (target instanceof ISoc) ? getSeriesFromName(parent) : null;
+			target = getParentTarget(target);
 		}
 		return null;
 	}
